Each queued call in the checkout view state spells out its own delivery: update the queue, stop if no view is attached, call every view, then clean up. The view call in that loop also repeats what the command does on replay. A live call and a replay can therefore drift apart, most easily for the error, whose arguments are ordered differently in the command and the view. Please have the delivery sequence stated once, and have live calls and replays go through the same code. Presenters and views must notice no difference.

The five queued methods, setControlsState, showTotalPrice, showError, hideProgress and showCartBlockedMessage, all have the same body apart from two lines. Each builds a command, calls viewCommands.beforeApply, returns if hasNotView is true, loops over views, and finishes with viewCommands.afterApply. Only the constructed command and the method called inside the loop differ. That is the same ten-line ritual copied five times.

The copying is not the worst of it. A ViewCommand already knows how to perform its call, because Moxy replays kept commands to a newly attached view through apply. The loops ignore that and call the view directly with the method's own parameters. So every view call exists in two forms: one used when a screen is attached, and one used when a screen comes back. Nothing forces the two to agree, and a mistake in the second form only shows after a rotation or a late attach, which is where people look last.

showError is where this bites hardest. The view method takes message, code, type, while SnackbarErrorCommand is constructed with type, message, code. Today the order has to be right in three places: the construction, the loop, and the command's apply. The compiler catches a swapped String, but anyone adding another Integer to the signature could get one of those places wrong and still compile. The existing note above the method asks people to keep the orders in step, which tells me the hazard is known.

The way out is to let the command do the work in both situations. I want one private method, deliver, that takes a ViewCommand for CheckoutView, runs the queue steps and calls command.apply for each attached view. The five public methods then shrink to building their command and handing it over. What a live view receives is by construction what a replayed view receives.

I considered keeping the loops and only pulling out the queue steps, for example a method that calls beforeApply and reports whether any view is attached. That would save some lines but leave the duplicated view call, which is the real problem. Passing a lambda for the view call alongside the command has the same flaw: it would be a second description of something the command already describes. Using apply needs no new type and no new import.

The order of the steps has to survive exactly. beforeApply must run before the check for attached views, since that is when a strategy stores a command that nobody can see yet. The return must come before afterApply, because a one-shot command that reached afterApply on a detached screen would be dropped unseen. The header comment explains that second point today. I move the explanation onto deliver, where the return will live, and add the reason for the first step next to it. The header then describes the path through deliver and no longer says that each call reaches the views itself.

Take showTotalPrice(3, "42.50") with one view attached. Under the present lines the command is built with 3 and "42.50", beforeApply runs, the loop calls showTotalPrice(3, "42.50") on the view from the parameters, and afterApply runs. Under the new lines the same command goes to deliver, beforeApply runs, the command is applied to the view, and afterApply runs. The view gets 3 and "42.50" either way, provided the command's apply passes on its two values as it must already do for replays.

Take showError("Card declined", 402, 1) with no view attached. Today the command is built as type 1, message "Card declined", code 402, beforeApply runs, hasNotView is true, and the method returns with no view call and no afterApply. With deliver the same four things happen in the same order. When a view attaches, apply calls showError with "Card declined", 402, 1. If a view had been attached from the start, that same apply would have made the live call, where today a separate line in the loop makes it.

This rests on each command's apply making precisely the call its loop makes now. For the snackbar command I can state it: apply calls checkoutView.showError(message, code, type), matching the loop. For the controls, price, progress and blocked-cart commands it is probably so too, given that replays depend on it, but I have to check each one against the loop it takes over from before I rely on it. The names do not help here, since hideProgress is carried by MoveNextStepCommand and showCartBlockedMessage by CloseOrderCommand, so I compare the calls and not the names.

Failure behaviour should not shift either. If a view throws inside the loop today, the exception leaves the method, later views are not called and afterApply is skipped. I do not wrap the loop in try and finally, so the same holds in deliver. The only trace of the change is that the stack now passes through deliver and apply. Iteration over views also stays a plain for loop over the same field, so any rule Moxy has about attaching or detaching during a call applies as before.

The comments that describe strategies stay true, because no strategy, tag or constructor moves. setControlsState still replays only the latest pair, and hideProgress is still lost when no view is attached. That last point is tempting to improve, but it is a choice about behaviour and does not belong with this work. The note above showError does need new wording: two places now decide the argument order, the construction and the command's apply, and I name both so the next person knows where to look. A short comment in that apply says the same from the other side.

I keep deliver private. The outside world needs only the view interface and the constructor: the Moxy provider for the base checkout presenter simply calls CheckoutBaseViewState() and hands the result back as its view state. The command classes also stay public with the same constructors and fields, so anything that happens to build or inspect one is unaffected.

Tests should pin behaviour and not structure. With a recording fake view attached, each of the five methods should produce exactly one matching call with the arguments given, and with two views attached each should get it once. A second group should compare paths: call setControlsState, showTotalPrice or showError with distinct values such as 402 for the code and 1 for the type, once with a view attached and once before attaching, and require the recorded calls to be equal.

The one-shot case deserves its own test, since the early return protects it. An error raised with no view must appear when the first view attaches, and must not appear again for another view attached after that. The counterpart is hideProgress raised with no view, which must never arrive. These should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
- * Moxy view state for the base checkout view. Each call builds a command, lets the command's
- * strategy update the stored queue, then calls every attached view, and views attached later get
- * the kept commands replayed. Here the commands use distinct tags and mixed strategies. The price
- * and controls state keep only their latest call, the snackbar error is one-shot, and hideProgress
- * is never stored. The early return before afterApply matters: without it, a detached screen would
- * still reach afterApply, and one-shot commands would be removed unseen.
+ * Moxy view state for the base checkout view. Each queued call builds a command and passes it to
+ * deliver, which lets the command's strategy update the stored queue and then applies the command
+ * to every attached view. Views attached later get the kept commands replayed through the same
+ * apply method. Here the commands use distinct tags and mixed strategies. The price and controls
+ * state keep only their latest call, the snackbar error is one-shot, and hideProgress is never
+ * stored.
  */
 package by.dorrinix.catalog.screen.checkout.base;
 
@@ -22,80 +22,49 @@
     // AddToEndSingleStrategy removes the earlier ToolbarProgressCommand, so a reattached view gets
     // only the latest pair. For example, (true, false) followed by (false, false) replays just
     // (false, false).
-    ViewCommand<CheckoutView> command = new ToolbarProgressCommand(locked, windowScreenLock);
+    deliver(new ToolbarProgressCommand(locked, windowScreenLock));
+  }
+
+  @Override public void showTotalPrice(Integer cartCount, String formattedPrice) {
+    // Only the latest count and price are stored, so several quick updates collapse into one
+    // replay.
+    deliver(new UpdateSubtitleCommand(cartCount, formattedPrice));
+  }
+
+  /**
+   * The command takes type first, but showError takes message first. SnackbarErrorCommand.apply
+   * puts them back in showError's order, so change the arguments in both places together.
+   */
+  @Override public void showError(String message, int code, Integer type) {
+    deliver(new SnackbarErrorCommand(type, message, code));
+  }
+
+  @Override public void hideProgress() {
+    // This command applies hideProgress under SkipStrategy, which stores nothing. When no view is
+    // attached the call is simply lost, and it is never replayed to a recreated view.
+    deliver(new MoveNextStepCommand());
+  }
+
+  @Override public void showCartBlockedMessage() {
+    // This command stays in the queue after delivery, so every view that attaches later is shown
+    // the blocked-cart message again.
+    deliver(new CloseOrderCommand());
+  }
+
+  /**
+   * Runs one command through the queue and the attached views. beforeApply comes first so that the
+   * strategy can store the command even when no view is attached. The early return before
+   * afterApply matters: without it, a detached screen would still reach afterApply, and one-shot
+   * commands would be removed unseen.
+   */
+  private void deliver(ViewCommand<CheckoutView> command) {
     viewCommands.beforeApply(command);
     if (hasNotView()) {
       return;
     }
 
     for (CheckoutView checkoutView : views) {
-      checkoutView.setControlsState(locked, windowScreenLock);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showTotalPrice(Integer cartCount, String formattedPrice) {
-    // Only the latest count and price are stored, so several quick updates collapse into one
-    // replay.
-    ViewCommand<CheckoutView> command = new UpdateSubtitleCommand(cartCount, formattedPrice);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CheckoutView checkoutView : views) {
-      checkoutView.showTotalPrice(cartCount, formattedPrice);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * The command takes type first, but showError takes message first. Keep both orders in step
-   * when changing arguments.
-   */
-  @Override public void showError(String message, int code, Integer type) {
-    ViewCommand<CheckoutView> command = new SnackbarErrorCommand(type, message, code);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CheckoutView checkoutView : views) {
-      checkoutView.showError(message, code, type);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void hideProgress() {
-    // This command applies hideProgress under SkipStrategy, which stores nothing. When no view is
-    // attached the call is simply lost, and it is never replayed to a recreated view.
-    ViewCommand<CheckoutView> command = new MoveNextStepCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CheckoutView checkoutView : views) {
-      checkoutView.hideProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override public void showCartBlockedMessage() {
-    // This command stays in the queue after delivery, so every view that attaches later is shown
-    // the blocked-cart message again.
-    ViewCommand<CheckoutView> command = new CloseOrderCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-
-    for (CheckoutView checkoutView : views) {
-      checkoutView.showCartBlockedMessage();
+      command.apply(checkoutView);
     }
 
     viewCommands.afterApply(command);
@@ -149,6 +118,8 @@
     }
 
     @Override public void apply(CheckoutView checkoutView) {
+      // Live calls and replays both come through here, so this alone sets the order in which the
+      // view receives the arguments.
       checkoutView.showError(message, code, type);
     }
   }
